The filled-in questionnaire screen always shows every question and answer of every group. In a long questionnaire the reader has to scroll past whole groups to reach the one they want, and nothing gets a finished group out of the way.

Let the reader tap a group's title to fold its answers away, and tap it again to bring them back. A folded title should show how many questions it hides, for example "Diet (3)". All groups start open and look as they do now. A folded group must stay folded when it scrolls off screen and back.

Today a group row has one shape. Binding sets the title from getQuestionGroupName, empties llAnswer, and then inflates one child view for each entry in getQuestionList. Nothing in that path is conditional, so a group with twenty questions always takes the height of twenty question and answer lines, and nothing in the row reacts to a tap.

The need follows from that. The rows are one per group, so the group is the natural unit to put away, and the title is the one part of the row that makes sense on its own. What is missing is a record of which groups the reader has closed, and a bind that respects it.

The first decision is where that record lives. Keeping a boolean on QuestionnaireDetailViewHolder is tempting, but holders are recycled, which is the very reason removeAllViews is there. A flag on the holder would travel to whichever group the holder shows next, and the group that was folded would come back open in another holder. So the record belongs to the adapter, as a set of group indexes that every bind consults.

I key the set by group index, the same number that already picks the bean out of groupList. A key built from the group's name would be fragile, since two groups could share a name and would then fold together. Nothing in the adapter replaces detail through a setter as far as I know, so an index should keep pointing at the same group for the adapter's lifetime. If a setter ever appears, it has to clear the set.

The second decision is whether folding should change the number of rows. One could give each question its own position and drop those positions when a group closes, but that would upset the rule that position 0 is the header and position n is group n-1. Leaving the folded group as a single shorter row keeps getItemCount at groups plus one, and the mapping stays as it is.

For the tap target I choose the title rather than the whole row. The answers can fill most of the screen, and a stray touch on them while reading would make them vanish. The listener goes on when the holder is created, because it needs nothing from a particular group: it asks the holder for its adapter position at the moment of the tap. Setting it in each bind would work too, but it would allocate a new listener on every scroll for no gain.

That position can be RecyclerView.NO_POSITION if the tap lands while the row is detached from the data or waiting for a layout. The value is -1, so without a check the toggle would record group index -2 and then ask for a change at position -1. Returning early is the right response, as there is no group to fold at that instant.

Take a group named "Diet" with three questions at adapter position 2. Under the present lines its title reads "Diet" and llAnswer holds three children on every bind, whatever the reader does. With the new lines the first bind gives the same result, because the set is empty. A tap computes group index 1, finds nothing to remove, adds 1 and rebinds position 2. The title then reads "Diet (3)", and llAnswer is empty and GONE. A second tap removes 1 from the set, and the rebind gives "Diet" with three children again.

Now suppose the holder that showed the folded "Diet" is reused for "Sleep", index 5, with two questions. The set does not contain 5, so the title is set afresh without a count, llAnswer goes back to VISIBLE and two children are added. This is why visibility has to be written in both directions on each bind. Setting only GONE would leave "Sleep" with its answers built but hidden.

The count is there because a folded title would otherwise look just like a group without content. I add it only in the folded state, so the screen a reader opens looks exactly as before. Appending to the TextView after setText, instead of joining strings, also means that a null group name gives blank text followed by the count, not the word "null". A group with an empty question list folds to a count of 0, which is odd to look at but true.

While a group is folded I skip the inflation as well as hiding the container. Hiding alone would look the same but would still build every line for views nobody sees. Clearing still happens in both states, so a reused holder does not keep another group's lines in memory behind a hidden container. To keep the bind readable with this extra branch, the loop that builds the lines becomes a method of its own, taking the container and the group. Its content is unchanged: question order, the layout params, and the answer text, so answers ("A", "1") and (null, "2") still give "A1  2  ".

After a toggle only the affected row needs to be bound again, so notifyItemChanged on that position is enough, and notifyDataSetChanged would rebind the header and every other visible group for nothing. The default item animator may cross-fade between two holders for such a change, which is one more reason not to keep the state on a holder. The rows below should move up or down with it, assuming the item layout wraps its content, which is probably so but worth a look on a device.

For callers nothing changes in how the adapter is used. QuestionnaireDetailAct passes an activity and a questionnaire to the constructor, and that stays valid and starts with everything open. The fold state lives only as long as the adapter, so reopening the screen shows all groups open again. I think that is fine for a reading aid, and saving it across recreation would need the screen to take part. Some comments also need care, since the holder's description says its container is refilled on each bind, which no longer holds for a folded group.

A test should bind a group with three questions and check the plain title and three children, then tap the title, bind again and expect the count in the title, a GONE container and no children. A second tap should restore the first state. Two more cases matter: binding a folded group's holder to an open group must show that group's lines without a count, and getItemCount must give the same number before and after a fold.

@@ -3,6 +3,8 @@
  * Position 0 shows the questionnaire name and the person's name, birthday, gender and marry
  * values. Positions 1 onward map to groupList index position-1, and each group row builds its
  * question and answer lines by inflating one child view per question into a LinearLayout.
+ * Tapping a group's title folds its answers away or brings them back. A folded group builds no
+ * lines but keeps its row, so the position mapping is the same in both states.
  * getItemViewType and onCreateViewHolder agree on the split of 0 for the header and 1 for groups,
  * which onBindViewHolder relies on when it casts the holder.
  */
@@ -31,6 +33,9 @@
 import com.wellevel.smarthealth.utils.ScreenUtil;
 import com.wellevel.smarthealth.utils.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionnaireDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
@@ -38,6 +43,11 @@
      * when it is null.
      */
     private QuestionnaireDetail detail;
+    /**
+     * groupList indexes of the groups the reader has folded. It is kept here and not in the
+     * holders, because a recycled holder would carry the state over to another group.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     public QuestionnaireDetailAdapter(Activity mAct, QuestionnaireDetail questionnaireDetail) {
         this.activity = mAct;
@@ -54,7 +64,15 @@
             return new QuestionnaireDetailHeaderViewHolder(view);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_questionnaire_detail, parent, false);
-            return new QuestionnaireDetailViewHolder(view);
+            final QuestionnaireDetailViewHolder groupHolder = new QuestionnaireDetailViewHolder(view);
+            // The position is read at tap time, so one listener serves every group this holder shows.
+            groupHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupHolder.getAdapterPosition());
+                }
+            });
+            return groupHolder;
         }
     }
 
@@ -85,35 +103,20 @@
                 if (position >= 0 && position < detail.getGroupList().size()) {
                     QuestionnaireDetailViewHolder questionnaireDetailViewHolder = (QuestionnaireDetailViewHolder) holder;
                     QuestionnaireDetail.GroupListBean groupListBean = detail.getGroupList().get(position);
+                    boolean folded = foldedGroups.contains(position);
                     questionnaireDetailViewHolder.tvTitle.setText(groupListBean.getQuestionGroupName());
+                    if (folded) {
+                        // Only a folded title carries the number of hidden questions.
+                        questionnaireDetailViewHolder.tvTitle.append(" (" + groupListBean.getQuestionList().size() + ")");
+                    }
+                    // Set both ways, since a reused row may come from a folded group.
+                    questionnaireDetailViewHolder.llAnswer.setVisibility(folded ? View.GONE : View.VISIBLE);
                     //添加答案
                     questionnaireDetailViewHolder.llAnswer.removeAllViews();
                     // Holders are recycled, so removeAllViews above is needed. Without it a reused
                     // row would keep the previous group's answers and add more after them.
-                    for (QuestionnaireDetail.GroupListBean.QuestionListBean questionListBean : groupListBean.getQuestionList()) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, // 宽度，匹配父容器
-                                LinearLayout.LayoutParams.WRAP_CONTENT  // 高度，自适应内容
-                        );
-                        // 创建一个代表子布局的 View 对象
-                        View childLayout = LayoutInflater.from(activity).inflate(R.layout.item_questionnaire_detail_answer, null, false);
-                        // The view is inflated without a parent, so the layout's root size
-                        // attributes are not applied. These explicit params make each answer line
-                        // fill the width.
-                        childLayout.setLayoutParams(layoutParams);
-                        TextView tvQuestion = childLayout.findViewById(R.id.tv_question);
-                        TextView tvAnswer = childLayout.findViewById(R.id.tv_answer);
-                        tvQuestion.setText(questionListBean.getTitle());
-                        StringBuilder answerListStr = new StringBuilder();
-                        // Each answer adds its name and then its value, with null parts as empty
-                        // text, followed by two spaces. Example: answers ("A", "1") and (null,
-                        // "2") give "A1  2  ".
-                        for (QuestionnaireDetail.GroupListBean.QuestionListBean.AnswerListBean answerListBean : questionListBean.getAnswerList()) {
-                            answerListStr.append(answerListBean.getAnswerName() == null ? "" : answerListBean.getAnswerName()).append(answerListBean.getAnswerValue() == null ? "" : answerListBean.getAnswerValue()).append("  ");
-                        }
-                        tvAnswer.setText(answerListStr.toString());
-                        // One child view per question, in questionList order.
-                        questionnaireDetailViewHolder.llAnswer.addView(childLayout);
+                    if (!folded) {
+                        addAnswers(questionnaireDetailViewHolder.llAnswer, groupListBean);
                     }
                 }
             }
@@ -131,8 +134,54 @@
 
     @Override
     public int getItemCount() {
-        // Groups plus one header row: three groups give four positions.
+        // Groups plus one header row: three groups give four positions, folded or not.
         return detail.getGroupList().size() + 1;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds its row.
+     */
+    private void toggleGroup(int adapterPosition) {
+        // A tap can arrive while the holder has no position, and then there is no group to fold.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Skips past the header: adapter position 3 is group index 2.
+        int groupIndex = adapterPosition - 1;
+        // remove returns false when the group was open, which is when it has to be folded.
+        if (!foldedGroups.remove(groupIndex)) {
+            foldedGroups.add(groupIndex);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Adds one question and answer line per question of the group to the container.
+     */
+    private void addAnswers(LinearLayout llAnswer, QuestionnaireDetail.GroupListBean groupListBean) {
+        for (QuestionnaireDetail.GroupListBean.QuestionListBean questionListBean : groupListBean.getQuestionList()) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, // 宽度，匹配父容器
+                    LinearLayout.LayoutParams.WRAP_CONTENT  // 高度，自适应内容
+            );
+            // 创建一个代表子布局的 View 对象
+            View childLayout = LayoutInflater.from(activity).inflate(R.layout.item_questionnaire_detail_answer, null, false);
+            // The view is inflated without a parent, so the layout's root size attributes are not
+            // applied. These explicit params make each answer line fill the width.
+            childLayout.setLayoutParams(layoutParams);
+            TextView tvQuestion = childLayout.findViewById(R.id.tv_question);
+            TextView tvAnswer = childLayout.findViewById(R.id.tv_answer);
+            tvQuestion.setText(questionListBean.getTitle());
+            StringBuilder answerListStr = new StringBuilder();
+            // Each answer adds its name and then its value, with null parts as empty text, followed
+            // by two spaces. Example: answers ("A", "1") and (null, "2") give "A1  2  ".
+            for (QuestionnaireDetail.GroupListBean.QuestionListBean.AnswerListBean answerListBean : questionListBean.getAnswerList()) {
+                answerListStr.append(answerListBean.getAnswerName() == null ? "" : answerListBean.getAnswerName()).append(answerListBean.getAnswerValue() == null ? "" : answerListBean.getAnswerValue()).append("  ");
+            }
+            tvAnswer.setText(answerListStr.toString());
+            // One child view per question, in questionList order.
+            llAnswer.addView(childLayout);
+        }
     }
 
 
@@ -160,7 +209,8 @@
     }
 
     /**
-     * Holds the group title and the container that onBindViewHolder refills on each bind.
+     * Holds the group title, which folds or opens the group when tapped, and the container that
+     * onBindViewHolder clears on each bind and refills only while the group is open.
      */
     public static class QuestionnaireDetailViewHolder extends RecyclerView.ViewHolder {
 
